When a web page asks the app to show a dialog with more than three choices, the user gets the title and text but nothing to press. They can only close it, and the page never learns what they wanted. Let `showConfirmDialog` offer every choice the page sends, in the page's order and with its own labels, and reply with the id of the one picked in the same result format as now. Dialogs with one, two or three buttons must keep their layout and replies, and an empty button list should still show just the message.

The method that matters is `showConfirmDialog`. It takes the title, content and `button_group` from the page's parsed message, starts a `MaterialDialog.Builder`, and then switches on the size of the group. Cases 1, 2 and 3 are handled and there is no default. With any other count the switch does nothing, and the code goes straight on to `builder.show()`.

For an empty group that is defensible, because the page asked for a message with no choices and that is what appears. For four or more entries it is a real gap. The page has supplied labels and ids, none of them reach the builder, and the user sees a question without any answers. No exception is involved, so the surrounding catch plays no part, and nothing tells the page that its choices were lost.

Take a message whose group has the ids 11, 12, 13 and 14, labelled A, B, C and D. Today `size` is 4, no case matches, and the dialog shows only title and content. No listener is created, so `callback` is never called. What I want is four things to tap, A to D from top to bottom, where tapping C sends `clickIndex` 13 with the usual `success` and `code` values.

The limit of three is not arbitrary. The builder has a positive, a negative and a neutral slot, and the present switch fills all of them at three entries. A fourth entry has no slot to go to. Extending the switch with another case therefore leads nowhere, and dropping the surplus entries would be worse than the present state, since the user would be offered a partial set of answers as if it were complete.

The same library supports list dialogs: the builder accepts an array of labels through `items` and reports the tapped position through `itemsCallback`. That fits a longer set of choices well, and it scrolls when the set gets long. It also keeps the page's dialog within the toolkit already used here, so I need no custom layout and no new dependency. The title and content are already on the builder by then, so I leave them there. How the content text sits above the rows in the library version in use still has to be checked on a device.

I considered turning every page dialog into a list, which would make the count irrelevant. I reject that because it changes the look of the one, two and three button dialogs that pages already rely on. Two call sites, the article detail and question detail screens, hand page messages to this method, and whatever their pages send with up to three buttons has to look and answer as it does now. So the list is only for counts above three, and the threshold gets a named constant, `MAX_DIALOG_BUTTONS`, with a comment saying where the number comes from.

The existing button order is peculiar and must survive. With one entry, entry 0 is positive. With two or three, entry 1 is positive and entry 0 is negative, and with three, entry 2 is neutral. For a pair with ids 7 and 8, the positive button replies 8 and the negative one replies 7, both before and after. I move this mapping into `addChoices`, where it can be read in a few lines next to the branch for longer groups.

The switch also repeats one small pattern six times: fetch an entry, set its text on a slot, attach a listener built from its id. I put that pattern into `addChoiceButton`, which takes a `DialogAction` naming the slot. That type belongs to the same library and needs an import. With it, each line of the mapping states an action and an entry, and the odd pairing of positive with entry 1 becomes obvious instead of being spread over numbered local variables.

For the rows, `addChoiceRows` copies labels and ids into two arrays in the group's order, and the callback looks the id up by position. The position itself must not be sent. `createClickListener` already promises that the reply carries the bean's id, and a page that got 2 instead of 13 for the third row would act on the wrong answer, or on none.

Replying and closing has to be identical for a button and for a row: send the result if there is a message, then cancel the dialog. At present that sequence sits inside the lambda in `createClickListener`. I lift it into `replyAndClose` and call it from both places, so the two kinds of choice cannot drift apart. The button listener keeps the same order of events and the same null check, and the result still comes from `buildClickResult`.

Failure behaviour stays where it is. A null `button_group` throws today when its size is read, and the catch ends the call without a dialog. In the new arrangement the size is read inside `addChoices`, which is called from the same try block, so the outcome is the same. A null entry inside a long group throws while the arrays are being filled, before `show`, so nothing half built appears, which matches how a null entry in a short group already ends.

One thing I deliberately leave alone is closing the dialog without choosing. Nothing around this builder disables that, and the page gets no reply in that case. Sending some new kind of answer would alter what pages receive from dialogs that work today, and their scripts may not expect it. The list dialog follows the same rule: a tap on a row answers, and closing it otherwise stays silent.

The comments need attention as well. The header describes buttons mapped by count and the clicked button's id, and the comment on `showConfirmDialog` says every button replies. Both should now cover rows. The long comment beside the switch claims that any other count shows no buttons; it goes away with the switch, and its accurate parts move to the comment on `addChoices`, including the statement that an empty group gets no choices.

A test should fix the boundary first: three entries still give three buttons and no rows, four entries give four rows and no buttons. It should then tap a row whose id differs from its position, such as id 13 at position 2, and expect `clickIndex` 13 along with a closed dialog. Cases for one and two entries should pin the slot order and the ids, and an empty group should still produce a dialog with neither buttons nor rows.

@@ -3,8 +3,9 @@
  * prompts, two-button choices, and dialogs described by a JSON message from a JsBridge page.
  * Callers pass a Context and, where a callback interface is taken, the button handlers call it
  * when non-null and then close the dialog. The JsBridge path parses the message into a
- * ConfirmBean, maps its buttons by count, and replies to the page with a JSON result carrying the
- * clicked button's id. The show methods that return a dialog return null when showing throws.
+ * ConfirmBean, offers its choices as buttons, or as list rows when there are too many for buttons,
+ * and replies to the page with a JSON result carrying the id of the choice that was tapped. The
+ * show methods that return a dialog return null when showing throws.
  */
 package cn.sylatec.aspirin.feature.common.glide;
 
@@ -15,6 +16,7 @@
 import cn.sylatec.aspirin.feature.R;
 import cn.sylatec.aspirin.feature.ui.widget.js.JsBridgeMessage;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class DialogUtils {
+
+  /**
+   * A MaterialDialog has a positive, a negative and a neutral button, and no room for a fourth.
+   */
+  private static final int MAX_DIALOG_BUTTONS = 3;
 
   /**
    * In this class, showDualButtonDialog calls onPositive or onNegative from the matching button,
@@ -63,7 +70,8 @@
 
   /**
    * Parses the page's raw message into a ConfirmBean with Gson and shows a dialog built from its
-   * title, content and button list. Every button replies through this same message. Any exception,
+   * title, content and button list. Up to three entries become buttons, and a longer list becomes
+   * rows to tap. Every button or row replies through this same message. Any exception,
    * for example from malformed JSON or a null button_group, ends the call silently with no dialog
    * shown.
    */
@@ -79,42 +87,75 @@
         String content = confirmBean.content;
         final MaterialDialog.Builder builder =
             new MaterialDialog.Builder(context).title(confirmBean.title).content(content);
-        List<ConfirmBean.ButtonGroupBean> buttonGroup = confirmBean.button_group;
-        int size = buttonGroup.size();
-        // Buttons are mapped by count. With one entry, entry 0 goes to positiveText and onPositive. With two or three,
-        // entry 1 goes to positiveText and onPositive, entry 0 to negativeText and onNegative, and entry 2
-        // (only with three) to neutralText and onNeutral.
-        // Any other count, including zero, still shows the dialog, with no buttons set.
-        switch (size) {
-          case 1:
-            final ConfirmBean.ButtonGroupBean buttonGroupBean1 = buttonGroup.get(0);
-            builder.positiveText(buttonGroupBean1.text);
-            builder.onPositive(createClickListener(jsMessage, buttonGroupBean1.id));
-            break;
-          case 2:
-            final ConfirmBean.ButtonGroupBean buttonGroupBean2 = buttonGroup.get(1);
-            builder.positiveText(buttonGroupBean2.text);
-            builder.onPositive(createClickListener(jsMessage, buttonGroupBean2.id));
-            final ConfirmBean.ButtonGroupBean buttonGroupBean1_2 = buttonGroup.get(0);
-            builder.negativeText(buttonGroupBean1_2.text);
-            builder.onNegative(createClickListener(jsMessage, buttonGroupBean1_2.id));
-            break;
-          case 3:
-            final ConfirmBean.ButtonGroupBean buttonGroupBean2_3 = buttonGroup.get(1);
-            builder.positiveText(buttonGroupBean2_3.text);
-            builder.onPositive(createClickListener(jsMessage, buttonGroupBean2_3.id));
-            final ConfirmBean.ButtonGroupBean buttonGroupBean1_3 = buttonGroup.get(0);
-            builder.negativeText(buttonGroupBean1_3.text);
-            builder.onNegative(createClickListener(jsMessage, buttonGroupBean1_3.id));
-            final ConfirmBean.ButtonGroupBean buttonGroupBean3_3 = buttonGroup.get(2);
-            builder.neutralText(buttonGroupBean3_3.text);
-            builder.onNeutral(createClickListener(jsMessage, buttonGroupBean3_3.id));
-            break;
-        }
+        addChoices(builder, jsMessage, confirmBean.button_group);
         builder.show();
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Puts the page's choices on the dialog, by count. With one entry, entry 0 is the positive
+   * button. With two or three, entry 1 is the positive button, entry 0 the negative one, and
+   * entry 2 (only with three) the neutral one. More entries than that become list rows, and an
+   * empty list leaves the dialog without any choice.
+   */
+  private static void addChoices(MaterialDialog.Builder builder, JsBridgeMessage jsMessage,
+      List<ConfirmBean.ButtonGroupBean> buttonGroup) {
+    int size = buttonGroup.size();
+    if (size > MAX_DIALOG_BUTTONS) {
+      addChoiceRows(builder, jsMessage, buttonGroup);
+    } else if (size == 1) {
+      addChoiceButton(builder, jsMessage, DialogAction.POSITIVE, buttonGroup.get(0));
+    } else if (size > 1) {
+      addChoiceButton(builder, jsMessage, DialogAction.POSITIVE, buttonGroup.get(1));
+      addChoiceButton(builder, jsMessage, DialogAction.NEGATIVE, buttonGroup.get(0));
+      if (size == MAX_DIALOG_BUTTONS) {
+        addChoiceButton(builder, jsMessage, DialogAction.NEUTRAL, buttonGroup.get(2));
+      }
+    }
+  }
+
+  /**
+   * Sets the text and the listener of the one dialog button named by action.
+   */
+  private static void addChoiceButton(MaterialDialog.Builder builder, JsBridgeMessage jsMessage,
+      DialogAction action, ConfirmBean.ButtonGroupBean choice) {
+    MaterialDialog.SingleButtonCallback clickListener = createClickListener(jsMessage, choice.id);
+    switch (action) {
+      case POSITIVE:
+        builder.positiveText(choice.text);
+        builder.onPositive(clickListener);
+        break;
+      case NEGATIVE:
+        builder.negativeText(choice.text);
+        builder.onNegative(clickListener);
+        break;
+      case NEUTRAL:
+        builder.neutralText(choice.text);
+        builder.onNeutral(clickListener);
+        break;
+    }
+  }
+
+  /**
+   * Shows the choices as rows in the page's order. A tapped row replies with its bean's id, not
+   * with its position, just as a button does.
+   */
+  private static void addChoiceRows(MaterialDialog.Builder builder, JsBridgeMessage jsMessage,
+      List<ConfirmBean.ButtonGroupBean> buttonGroup) {
+    int size = buttonGroup.size();
+    final CharSequence[] labels = new CharSequence[size];
+    final int[] ids = new int[size];
+    for (int i = 0; i < size; i++) {
+      ConfirmBean.ButtonGroupBean choice = buttonGroup.get(i);
+      labels[i] = choice.text;
+      ids[i] = choice.id;
+    }
+    builder.items(labels);
+    builder.itemsCallback((dialog, itemView, position, text) -> {
+      replyAndClose(dialog, jsMessage, ids[position]);
+    });
   }
 
   /**
@@ -125,14 +166,20 @@
   private static MaterialDialog.SingleButtonCallback createClickListener(
       JsBridgeMessage jsBridgeMessage, int index) {
     MaterialDialog.SingleButtonCallback clickListener =
-        (dialog, which) -> {
-          if (jsBridgeMessage != null) {
-            jsBridgeMessage.callback(buildClickResult(index));
-          }
-          // Runs after the reply, and also when there was no message to reply to.
-          dialog.cancel();
-        };
+        (dialog, which) -> replyAndClose(dialog, jsBridgeMessage, index);
     return clickListener;
+  }
+
+  /**
+   * Answers the page with the id of the tapped button or row, then cancels the dialog.
+   */
+  private static void replyAndClose(MaterialDialog dialog, JsBridgeMessage jsBridgeMessage,
+      int index) {
+    if (jsBridgeMessage != null) {
+      jsBridgeMessage.callback(buildClickResult(index));
+    }
+    // Runs after the reply, and also when there was no message to reply to.
+    dialog.cancel();
   }
 
   /**
